The return details screen loads its data once, when it opens, and never again. When the user taps 查看寄回地址, works on the return address screen and comes back, the page still shows the old progress step and the old bottom button, even if the return has moved on.

The page should show the current state of the return whenever the user comes back to it. Progress steps, colours and the bottom button must match the latest status alone, with nothing left over from an earlier one. When the status offers no action, the bottom bar should be hidden.

The screen asks for its data in exactly one place, the `mViewModel.returnDetailInfo(pId, return_id)` call at the end of `initView`. Whatever bean comes back from that call is what the user sees for as long as the activity lives. That would be fine for a page nobody leaves and returns to, but `backBottom` can open `BackInfoActivity` from here, and this activity stays underneath it in the back stack.

The likely sequence is that the user opens the page at status 16, taps 查看寄回地址, enters something about the parcel on the next screen and goes back. The server has then probably moved the return from 16 to 17, although I infer that from the two statuses sharing the third progress step. Nothing asks for the details again, so the page keeps offering 查看寄回地址 for a step that may already be done.

Asking again is the easy half. The harder half is that the observer is written as if it only ever runs once per layout. It changes views away from what the layout gave them, and in several branches it never puts them back. A second bean on the same views would therefore be drawn on top of the first one.

The bottom bar shows this most clearly. With `re_type` 1, the present code sets `rlBottom` to `View.VISIBLE` for statuses 12, 15 and 16, and has no branch that hides it. If a bean with status 16 is followed by one with status 17, neither condition matches, so the bar stays visible and `tvBottom` still reads 查看寄回地址. A reload alone would fetch the right status and still show the wrong button.

The progress header has the same weakness. With `re_type` 1 and status 15, the code paints `line22` and `line31` with `color_d2d2d2` and gives `tvBall2` the theme colour. If the next bean has status 16, the third ball is highlighted, but nothing in the branch for 16 and 17 turns the two lines back or takes the highlight off the second label. The user would see two labels highlighted and grey lines leading to a step that has been reached.

So each bean has to determine the whole appearance of these views. I want to put the progress views back to their layout look first and then let the existing branches paint on top. That keeps the present status conditions as they are, and the first bean gets the same progress header as today, because restoring an untouched layout changes nothing visible.

The alternative is to write out every colour and background in every branch. I decide against it because the look of a completed line comes from the layout, not from this code, and I would be copying a value that could drift from it. Calling `recreate()` on return would also give clean views, but it rebuilds the whole activity just to refresh one response.

Saving the layout look needs some care. `View.setBackgroundColor` does not always replace the background: when the view already has a `ColorDrawable`, it mutates that drawable and changes its colour. If I kept a reference to the `Drawable` of `line22`, it could turn grey along with the view. I therefore keep the `ConstantState` and build a new drawable from it on each reset. `mutate()` gives the drawable its own state before the colour changes, so the saved one stays intact.

For the labels, I keep `textColors`, which is the full `ColorStateList` and not just the current colour. The saving has to happen in `initView`, right after `setContentView` and before the details are requested, so that no bean has painted anything yet. A recreated activity inflates a new layout and saves again, so the values always belong to the current views.

For the reload I choose `onRestart`. It runs only when a stopped activity becomes visible again, so the first opening still makes a single request, whereas `onResume` would add a second one straight after `initView`. It also covers the user leaving the app and returning later, when the seller may have changed the status in the meantime. Starting the address screen for a result would cover only that one route. This relies on `BackInfoActivity` being an ordinary opaque activity that stops this one, which is probably so but should be checked on a device.

The bottom bar moves into one function that takes the bean, since the two `re_type` branches duplicate the 撤销退款 case. Statuses 12 and 15 show that label for either type, and 查看寄回地址 still needs both `re_type` 1 and status 16. Everything else now sets the bar to `View.GONE`. Until now those statuses left the visibility to the layout, which probably hides the bar already, because the code only ever turns it on.

With the new lines, the sequence 16 then 17 for `re_type` 1 ends with the third ball still highlighted and the bar gone. The sequence 15 then 16 ends with the lines and the second label back in their layout look, the third label in the theme colour, and the bar changed from 撤销退款 to 查看寄回地址. In each case the result equals what a newly opened page shows for the last status.

While the second request is running, the user still sees the previous state and could tap its button. I accept that short window, because blanking the page on every return would be worse, and a failed request then probably leaves the last known details on screen. The layout binding calls `backBottom()`, so that method keeps its name, its signature and its comparison of labels. Only its comment needs mending, because the labels are now set in another function.

A test should send two beans through the same activity and compare the views with a fresh activity that receives only the second one. The pairs 15 then 16 and 16 then 17 with `re_type` 1 cover the lines, labels and bar, and 12 then 16 with another `re_type` should end with the bar hidden. A separate check should pin that opening the page requests the details once, and that stopping and restarting it requests them once more with the same `pId` and `return_id`.

@@ -4,11 +4,15 @@
  * observer then fills the screen, choosing headers, progress steps, status icon and the bottom
  * button from order_details_status and re_type. The bottom button's label decides what backBottom
  * does: cancelRefund, whose result closes the screen, or opening BackInfoActivity. The binding is
- * lateinit, so initView must run before any observer delivers data.
+ * lateinit, so initView must run before any observer delivers data. onRestart loads the details
+ * again, so the observer can run several times on the same views and must leave nothing behind
+ * from the previous bean.
  */
 package com.pridavia.lehuo.mine.order
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -28,6 +32,19 @@
     private lateinit var pId: String
     private lateinit var return_id: String
 
+    /**
+     * Look of the progress views as the layout defines it. The observer paints over these views,
+     * so resetProgress needs the saved values to put them back before the next bean is drawn.
+     * Constant states are kept instead of drawables because setBackgroundColor may change the
+     * current drawable in place.
+     */
+    private var ball2Background: Drawable.ConstantState? = null
+    private var ball3Background: Drawable.ConstantState? = null
+    private var line22Background: Drawable.ConstantState? = null
+    private var line31Background: Drawable.ConstantState? = null
+    private lateinit var tvBall2Colors: ColorStateList
+    private lateinit var tvBall3Colors: ColorStateList
+
     override fun initView() {
         super.initView()
         binding = ActivityBackOrderDetailsBinding.inflate(layoutInflater)
@@ -36,10 +53,25 @@
         // methods such as backBottom.
         binding.view = this
         setContentView(binding.root)
+        // Must happen before the first bean arrives, while the views still look as in the layout.
+        ball2Background = binding.ball2.background?.constantState
+        ball3Background = binding.ball3.background?.constantState
+        line22Background = binding.line22.background?.constantState
+        line31Background = binding.line31.background?.constantState
+        tvBall2Colors = binding.tvBall2.textColors
+        tvBall3Colors = binding.tvBall3.textColors
         // getStringExtra gives null when the extra is absent, and Kotlin's toString on null yields
         // the text "null", so this never throws.
         pId = intent.getStringExtra("order_details_id").toString()
         return_id = intent.getStringExtra("return_id").toString()
+        mViewModel.returnDetailInfo(pId, return_id)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The return may have moved on while another screen was in front, for example
+        // BackInfoActivity. onRestart is not called on the first start, so opening the screen
+        // still loads the details only once.
         mViewModel.returnDetailInfo(pId, return_id)
     }
 
@@ -69,6 +101,8 @@
                         binding.rlBackResult.visibility = View.GONE
                         binding.rlHeaderProgress.visibility = View.VISIBLE
                     }
+                    // An earlier bean may have painted the progress views for another status.
+                    resetProgress()
                     // With re_type 1 a third progress step is shown; statuses 16 and 17 highlight
                     // the third ball, and any other status highlights the second ball and greys
                     // the lines after it.
@@ -85,30 +119,17 @@
                             binding.line31.setBackgroundColor(MyApplication.instance.getColor(R.color.color_d2d2d2))
                             binding.tvBall2.setTextColor(MyApplication.instance.getColor(R.color.color_theme))
                         }
-                        // The bottom bar appears only for statuses 12, 15 or 16; for any other
-                        // status its visibility stays as the layout set it.
-                        if (bean.order_details_status == 12 || bean.order_details_status == 15) {
-                            binding.rlBottom.visibility = View.VISIBLE
-                            binding.tvBottom.text = "撤销退款"
-                        } else if (bean.order_details_status == 16) {
-                            binding.rlBottom.visibility = View.VISIBLE
-                            binding.tvBottom.text = "查看寄回地址"
-                        }
                     } else {
                         binding.rlProgress3.visibility = View.GONE
                         // Without the third step, only statuses 12 and 17 grey the line and
-                        // highlight the second label; status 16 gets no bottom button here.
+                        // highlight the second label.
                         if (bean.order_details_status == 12 || bean.order_details_status == 17) {
                             binding.line22.setBackgroundColor(
                                 MyApplication.instance.getColor(R.color.color_d2d2d2))
                             binding.tvBall2.setTextColor(MyApplication.instance.getColor(R.color.color_theme))
                         }
-
-                        if (bean.order_details_status == 12 || bean.order_details_status == 15) {
-                            binding.rlBottom.visibility = View.VISIBLE
-                            binding.tvBottom.text = "撤销退款"
-                        }
-                    }
+                    }
+                    showBottomBar(bean)
                     if (bean.order_details_status == 18)
                         Glide.with(this@BackOrderDetailsActivity).load(R.mipmap.ic_back_close)
                             .into(binding.imgStatus)
@@ -146,8 +167,42 @@
             }
         })
     }
+
+    /**
+     * Puts the progress views back to their layout look, so that the next bean alone decides which
+     * step is highlighted and which lines are grey.
+     */
+    private fun resetProgress() {
+        restoreBackground(binding.ball2, ball2Background)
+        restoreBackground(binding.ball3, ball3Background)
+        restoreBackground(binding.line22, line22Background)
+        restoreBackground(binding.line31, line31Background)
+        binding.tvBall2.setTextColor(tvBall2Colors)
+        binding.tvBall3.setTextColor(tvBall3Colors)
+    }
+
+    private fun restoreBackground(view: View, saved: Drawable.ConstantState?) {
+        view.background = saved?.newDrawable(resources)
+    }
+
+    /**
+     * Statuses 12 and 15 offer to cancel the refund. Status 16 offers the return address, but only
+     * with re_type 1. Any other status has no action, so the bar is hidden.
+     */
+    private fun showBottomBar(bean: NewReturnDetailsBean) {
+        if (bean.order_details_status == 12 || bean.order_details_status == 15) {
+            binding.rlBottom.visibility = View.VISIBLE
+            binding.tvBottom.text = "撤销退款"
+        } else if (bean.re_type == 1 && bean.order_details_status == 16) {
+            binding.rlBottom.visibility = View.VISIBLE
+            binding.tvBottom.text = "查看寄回地址"
+        } else {
+            binding.rlBottom.visibility = View.GONE
+        }
+    }
+
     fun backBottom() {
-        // The action depends only on the label text set in observe, so these strings must match
+        // The action depends only on the label text set in showBottomBar, so these strings must match
         // those labels exactly; any other label does nothing.
         if (binding.tvBottom.text == "撤销退款") {
             mViewModel.cancelRefund(pId)
